When the visit building screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the chosen unit and plan type are lost. The pickers fall back to "全部" and the list loads unfiltered, so the user has to pick again. The rebuilt screen should open with the same choices, in the labels, the pickers and the list. If a kept choice is no longer offered, that filter should clear and the list reload. A late answer to an earlier list request must neither replace the newer list nor show its message. A first opening stays as it is.

The screen keeps its two filters in plain fields. mTypeStatus starts at 0, mUnitCode uses 0 for no filter, and mSelectedIndex starts at -1. Nothing writes them anywhere that outlives the activity object, so a new instance built after a rotation or after reclaim begins from those defaults. The user sees a list for the whole building where a moment earlier there was a list for one unit.

The picker code also assumes a fresh start. Once the types arrive, the type picker is always put on position 0 and its label is always set to "全部类型", whatever mTypeStatus holds. The unit label depends on mSelectedIndex, which is -1 in any new instance, so it shows "全部单元". Keeping only the two filter numbers would therefore make things worse: the list would be filtered while both labels claimed it was not. The labels and picker positions have to follow the filters.

The instance state is the right place for this. Holding the values in the view model would cover a rotation but not a killed process, and it would spread a purely visual choice into another class. Telling the platform not to recreate the activity on rotation has the same gap. Two integers and two short strings are cheap to put in a Bundle, and the platform hands them back in both cases.

Timing decides where I read them. initViewAndData takes no Bundle, and it is probably called from the base class during onCreate; that call order is worth confirming. So I override onCreate and fill the fields before calling super. The first list request then already carries the restored filters, and there is no unfiltered load to correct afterwards. Restoring in onRestoreInstanceState would come too late for that, since the platform calls it after onStart.

I save the unit by its id and not by its position. A position only has meaning against one particular answer from the server, and the list is fetched again on every rebuild. If a unit is inserted ahead of the chosen one, a saved position would point at a neighbour while the filter still used the old id. With the id as the single source of truth, the position can be looked up when the units arrive, and mSelectedIndex has no remaining purpose.

The label texts are saved as well, although they could be looked up again later. The picker lists come from their own requests, and until those answer there is no name to show. If one of them fails, there never is. Showing the saved text immediately keeps the label honest about the filter in force. I set these texts early only when the matching filter is not 0, so a first opening shows exactly what it shows today until the replies come in.

Take a unit with id 12 and name "3", chosen before a rotation. Under the present lines the new instance has mUnitCode 0 and mSelectedIndex -1, the list is requested without a unit, and the label reads "全部单元". Under the new lines onCreate reads 12 and "3单元", the label shows "3单元" at once, and the list is requested for unit 12. Suppose the units then arrive with ids 11, 12 and 15 behind the added entry. The search starts at position 3, moves to 2, finds 12 and selects it.

A kept choice may have disappeared by the time the screen is rebuilt, for instance a plan type that no room has any more. With the same units and a kept id of 20, the search walks down to position 0, which is the added "全部" entry and never counts as a match. The filter goes back to 0, the label returns to its default and the list is loaded again. Leaving the filter on would trap the user with a choice that the picker cannot display. The other filter is untouched.

That second load brings an ordering problem with it. The list request for the vanished unit may still be under way when the corrected one is sent, and each call gets its own callback, so whichever reply comes last fills the list. The same race already exists today when someone changes a filter quickly: pick unit 11, then 12, and if the answer for 11 is the slower one, the list shows unit 11 beneath a label that names 12. The call button takes its building id from the plan result too, so it should follow the newest reply.

I solve this with a counter that goes up with every list request. Each callback remembers its own number and stops if a newer request has been made. In the example, the answer for 12 carries the newest number and is applied, and the later answer for 11 is ignored. If both kept filters turn out to be gone, there are three list requests and only the last one, with both filters at 0, reaches the screen. Cancelling the older call would be tidier on the network side, but the activity only holds an observer, so ignoring the reply is what it can do safely.

The ignored callback still calls closeProgress before it stops. Every request calls showLoadProgress, and I do not know from here whether the base class counts those calls, so keeping each open paired with a close is the safe choice. What does change is that a failed reply to an outdated request no longer shows its message or empties the list. That is intended, because the message would concern a filter the user has already left.

Picking an entry keeps its present rules. Choosing "全部" is still recognised by name, a type label is still the bare status name, and a unit label still gets "单元" appended. I move each listener body into a small method because the label now has to be stored as well as shown, and the two duplicated initData calls collapse into one. The unit picker now also gets its position set when the units arrive, as the type picker already does; with no filter that is position 0.

Existing use should not notice anything on a first opening. A Robolectric test builds this activity with a plain setup, which supplies no saved state, so onCreate receives null and every field keeps its default. The pickers then land on position 0 with "全部类型" and "全部单元", as before. No public method changes, and the intent contents are read as they are now, which also means the restored ids belong to the same building.

Tests should pin down three things. First, pick a type and a unit, save the state, build a new instance from it, and check the first list request, both labels and the selected positions. Second, restore an id that the answer no longer contains, and check that this filter clears, the other survives and one more list request goes out. Third, answer two list requests in reverse order and check that the newer rooms stay, including when the older answer is a failure, which must show no message.

@@ -4,11 +4,13 @@
  * list. The unit and type results fill two pull-down pickers, each with an added leading "全部"
  * entry that resets its filter to 0. Picker choices and certain event-bus messages call initData
  * with the shared mTypeStatus and mUnitCode, where 0 leaves that filter out of the request. The
- * call button uses buildId, which is taken from the latest plan result.
+ * call button uses buildId, which is taken from the latest plan result. Both filters are kept in the
+ * instance state; a kept filter that its picker no longer offers is reset to 0 and the list reloads.
  */
 package com.evlenor.fhh.activity;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,19 @@
  */
 @Route(path = "/visit/buildingInfo")
 public class VisitBuildingInfoActivity extends BaseActivity {
+    /**
+     * Labels shown while no filter has been picked.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "全部类型";
+    private static final String DEFAULT_UNIT_LABEL = "全部单元";
+    /**
+     * Instance state keys for the picked filters and their labels.
+     */
+    private static final String STATE_TYPE_STATUS = "state_type_status";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+
     private BuildingNameInfoLayoutBinding mInfoLayoutBinding;
     private ActivityVisitBuildingInfoBinding mDataBinding;
     private ToolbarBinding mToolbarBinding;
@@ -57,10 +72,11 @@
     private List<UnitInfo> mVisitMonthItems;
     private List<VisitCallType> mVisitTypeItems;
     /**
-     * Position of the last picked unit in mVisitMonthItems; -1 until the user picks one, which
-     * makes the unit label show its default text.
-     */
-    private int mSelectedIndex = -1;
+     * Texts of the picked filters, saved with them so that a recreated screen can show them before
+     * the picker lists arrive.
+     */
+    private String mTypeLabel = DEFAULT_TYPE_LABEL;
+    private String mUnitLabel = DEFAULT_UNIT_LABEL;
     //默认全部
     private int mTypeStatus = 0;
     /**
@@ -79,6 +95,31 @@
      */
     private int buildId;
     private String visitFlag;
+    /**
+     * Number of the newest plan list request; replies to older ones are ignored.
+     */
+    private int mListRequestId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the first list request already has the filters.
+        if (savedInstanceState != null) {
+            mTypeStatus = savedInstanceState.getInt(STATE_TYPE_STATUS, 0);
+            mTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, DEFAULT_TYPE_LABEL);
+            mUnitCode = savedInstanceState.getInt(STATE_UNIT_ID, 0);
+            mUnitLabel = savedInstanceState.getString(STATE_UNIT_LABEL, DEFAULT_UNIT_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_STATUS, mTypeStatus);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putInt(STATE_UNIT_ID, mUnitCode);
+        outState.putString(STATE_UNIT_LABEL, mUnitLabel);
+    }
 
     @Override
     protected int getLayout() {
@@ -111,6 +152,13 @@
             BaseBundle extras = getIntent().getExtras();
             mInfoLayoutBinding.buildingNameTv.setText(BaseApplication.getIns().getCommName() + extras.getString("build_name"));
         }
+        // Restored filters are named at once, because the picker lists may arrive late or fail.
+        if (mTypeStatus != 0) {
+            mDataBinding.tvType.setText(mTypeLabel);
+        }
+        if (mUnitCode != 0) {
+            mDataBinding.tvUnit.setText(mUnitLabel);
+        }
         // Each of the three requests shows the loading progress and closes it in its own callback,
         // and their responses can arrive in any order.
         initUnitData();
@@ -143,10 +191,15 @@
             req.setVisitPlanStatus(1);
         }
         // Each call adds its own observer on the LiveData this call returns, so repeated filter
-        // changes each get their own callback.
+        // changes each get their own callback. Only the callback of the newest request may touch
+        // the list, whatever order the replies arrive in.
+        final int requestId = ++mListRequestId;
         mViewModel.getVisitMakeInfo(req).observe(this, listHttpResult -> {
             closeProgress();
             LogUtils.d("制定计划的楼栋信息：" + listHttpResult);
+            if (requestId != mListRequestId) {
+                return;
+            }
             if (listHttpResult.isSuccess()) {
                 mPlanBeanList = listHttpResult.getData();
                 if (mPlanBeanList != null) {
@@ -184,32 +237,57 @@
                     mVisitTypeItems = new ArrayList<>();
                 }
                 info.setStatusName("全部");
-                // Inserting at index 0 means picker position 0 is "no type filter", which is why
-                // the picker is preselected at 0 below.
+                // Inserting at index 0 means picker position 0 is "no type filter", which
+                // syncTypePicker relies on.
                 mVisitTypeItems.add(0, info);
                 mDataBinding.tvType.setList(mVisitTypeItems, this);
                 mDataBinding.tvType.setListener(new PullDownView.IOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(Object item, int position, int option2, int option3, View view) {
-                        mDataBinding.tvType.setText(((VisitCallType) item).getStatusName());
-                        // The reset is chosen by name, so any server type whose name is "全部" also
-                        // clears the status filter.
-                        if (((VisitCallType) item).getStatusName().equals("全部")) {
-                            mTypeStatus = 0;
-                            initData(mTypeStatus, mUnitCode);
-                        } else {
-                            // Keeps the current unit filter and changes only the status.
-                            mTypeStatus = ((VisitCallType) item).getStatus();
-                            initData(mTypeStatus, mUnitCode);
-                        }
+                        onTypePicked((VisitCallType) item);
                     }
                 });
-                mDataBinding.tvType.getPickerView().setSelectOptions(0);
-                mDataBinding.tvType.setText("全部类型");
+                syncTypePicker();
             } else {
                 toast(listHttpResult.getMsg());
             }
         });
+    }
+
+    /**
+     * Keeps the current unit filter and changes only the status.
+     */
+    private void onTypePicked(VisitCallType item) {
+        mTypeLabel = item.getStatusName();
+        mDataBinding.tvType.setText(mTypeLabel);
+        // The reset is chosen by name, so any server type whose name is "全部" also clears the
+        // status filter.
+        mTypeStatus = mTypeLabel.equals("全部") ? 0 : item.getStatus();
+        initData(mTypeStatus, mUnitCode);
+    }
+
+    /**
+     * Moves the type picker and its label to the current status filter. A status that is no longer
+     * in the list is dropped, and the plan list is loaded again without it.
+     */
+    private void syncTypePicker() {
+        int index = 0;
+        if (mTypeStatus != 0) {
+            // Stops at 0, the added "全部" entry, when no type has the status.
+            index = mVisitTypeItems.size() - 1;
+            while (index > 0 && mVisitTypeItems.get(index).getStatus() != mTypeStatus) {
+                index--;
+            }
+            if (index > 0) {
+                mTypeLabel = mVisitTypeItems.get(index).getStatusName();
+            } else {
+                mTypeStatus = 0;
+                mTypeLabel = DEFAULT_TYPE_LABEL;
+                initData(mTypeStatus, mUnitCode);
+            }
+        }
+        mDataBinding.tvType.getPickerView().setSelectOptions(index);
+        mDataBinding.tvType.setText(mTypeLabel);
     }
 
     private void initUnitData() {
@@ -230,24 +308,10 @@
                 mDataBinding.tvUnit.setListener(new PullDownView.IOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(Object item, int position, int option2, int option3, View view) {
-                        mDataBinding.tvUnit.setText(((UnitInfo) item).getUnitName() + "单元");
-                        // Saved so that a later rebuild of this label can show the picked unit by
-                        // index.
-                        mSelectedIndex = position;
-                        // The match is by name here as well, so a real unit named "全部" would also
-                        // clear the unit filter.
-                        if (((UnitInfo) item).getUnitName().equals("全部")) {
-                            mUnitCode = 0;
-                            initData(mTypeStatus, mUnitCode);
-                        } else {
-                            mUnitCode = ((UnitInfo) item).getUnitId();
-                            initData(mTypeStatus, mUnitCode);
-                        }
+                        onUnitPicked((UnitInfo) item);
                     }
                 });
-                // Index -1 shows the default text. Otherwise the name at that index is shown, and
-                // the list includes the added entry at 0.
-                mDataBinding.tvUnit.setText(mSelectedIndex == -1 ? "全部单元" : mVisitMonthItems.get(mSelectedIndex).getUnitName());
+                syncUnitPicker();
             } else {
                 toast(listHttpResult.getMsg());
             }
@@ -255,6 +319,43 @@
 
     }
 
+
+    /**
+     * Keeps the current status filter and changes only the unit.
+     */
+    private void onUnitPicked(UnitInfo item) {
+        mUnitLabel = item.getUnitName() + "单元";
+        mDataBinding.tvUnit.setText(mUnitLabel);
+        // The match is by name here as well, so a real unit named "全部" would also clear the unit
+        // filter.
+        mUnitCode = item.getUnitName().equals("全部") ? 0 : item.getUnitId();
+        initData(mTypeStatus, mUnitCode);
+    }
+
+    /**
+     * Moves the unit picker and its label to the current unit filter. The unit is searched by id,
+     * because its position can differ between two replies. A unit that is gone is dropped, and the
+     * plan list is loaded again without it.
+     */
+    private void syncUnitPicker() {
+        int index = 0;
+        if (mUnitCode != 0) {
+            // Stops at 0, the added "全部" entry, when no unit has the id.
+            index = mVisitMonthItems.size() - 1;
+            while (index > 0 && mVisitMonthItems.get(index).getUnitId() != mUnitCode) {
+                index--;
+            }
+            if (index > 0) {
+                mUnitLabel = mVisitMonthItems.get(index).getUnitName() + "单元";
+            } else {
+                mUnitCode = 0;
+                mUnitLabel = DEFAULT_UNIT_LABEL;
+                initData(mTypeStatus, mUnitCode);
+            }
+        }
+        mDataBinding.tvUnit.getPickerView().setSelectOptions(index);
+        mDataBinding.tvUnit.setText(mUnitLabel);
+    }
 
     /**
      * Returns 0 when no item came with the intent, so requests are then sent with building id 0.
